The daily news subscription is counted as done the moment it is requested, even when the request then fails. One failure therefore leaves the device without a news subscription attempt until the next day, and nobody learns of it, because code that subscribes to a topic has no way to find out how it went. Let callers optionally be told whether a topic subscription succeeded, and count the news subscription for the day only when it really succeeded. A failed one should be tried again on the next call, without sending overlapping news requests. Existing callers must keep working unchanged.

The weakness is in how subscribe_news and subscribe_topic fit together. subscribe_topic issues an asynchronous request and attaches a completion listener whose body does nothing. subscribe_news calls it and on the very next line calls set_lastsubscribenews, so the time is stored before anyone can know the result. The day throttle then treats an attempt as if it were a subscription.

An example shows the cost. Say the stored time falls on day 19000 and the call comes on day 19001. The difference is 1, which satisfies the comparison with SUBSCRIBENEWS_DAY, so the request goes out and the time is stored at once. If the task fails a few seconds later, the next call on day 19001 computes 0 and does nothing, and nothing more is tried before day 19002. With the new lines the failed task leaves day 19000 in place, so the next call on day 19001 computes 1 again and issues another request. When the request succeeds, day 19001 is stored and later calls that day compute 0, just as they do today.

There is a second way to lose the day. If issuing the request throws, subscribe_topic catches the exception and logs it, then returns normally. subscribe_news cannot tell this from success and stores the time all the same. So the outcome has to cover both the finished task and the exception caught while issuing, and I want one signal for the two.

That is why I add a small listener interface with a single boolean instead of handing the Firebase task to callers. A raw task listener would have nothing to say when getInstance or subscribeToTopic throws, because no task exists at that point. With a boolean, the catch block logs as it does now and then reports false, while the completion listener reports task.isSuccessful(), which is also false for a cancelled task. Returning a boolean from subscribe_topic is no option, since the method returns long before the result is known.

The two-argument subscribe_topic stays and passes null for the listener, so sign-in code that subscribes with a context and an id compiles and behaves as before. A failed task is still not logged; it is only passed to a listener when there is one. I leave that alone on purpose, because turning every failed request into an error entry would be a change that existing callers did not ask for.

Storing the time later opens a gap that the present order does not have. Between issuing and completion the stored day is still the old one, so a second call in that window would pass the day check and send a duplicate. The navigation drawer calls subscribe_news with an activity, and it can probably be built several times within a short while. I therefore keep an AtomicBoolean that marks a news request as outstanding. Its compareAndSet stands last in the condition, so it is only set when the day check has already passed and a request is about to go out. The flag lives in memory only: if the process dies mid-request, nothing is stored and the next start simply asks again.

The callback in subscribe_news runs outside the surrounding try when the task completes later, so the existing catch no longer protects set_lastsubscribenews. It needs its own try and catch with the same logging, and a finally that clears the flag, otherwise an exception while storing would block news requests for the rest of the process. When the request fails while being issued, the callback runs synchronously within the call, and the flag is cleared before subscribe_news returns.

Some consequences are worth accepting knowingly. While requests keep failing, each call to subscribe_news issues a new one once the previous has finished, which is the wanted retry but is no longer limited to one a day. A request issued just before midnight and completed just after is probably recorded under the new day, so that day sees no further request; this is harmless, since the subscription has just succeeded. The callback also holds on to the context until the task completes, so an activity may be retained somewhat longer on a slow connection.

A test should pin down four cases for subscribe_news, with the stored time one day back: a successful task stores the time, a failed task leaves it untouched and the next call requests again, an exception while issuing does the same, and a second call before completion sends nothing. For subscribe_topic it should check that a listener is told exactly once, true or false, and that the two-argument form runs to completion without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Cloud Messaging topic subscription and unsubscription. Any exception thrown while
- * issuing a request is logged through ClsError instead of reaching the caller. subscribe_news adds
- * a once-per-day throttle for the "news" topic, reading and writing the time of the last request
- * through ClsMessageServiceUtilitySubscribeNews.
+ * issuing a request is logged through ClsError instead of reaching the caller. A subscription can
+ * report its outcome to an OnTopicResultListener. subscribe_news adds a once-per-day throttle for
+ * the "news" topic, reading and writing the time of the last successful request through
+ * ClsMessageServiceUtilitySubscribeNews.
  */
 package com.garmera.creative.cls.notification;
 
@@ -12,29 +13,60 @@
 import com.garmera.creative.cls.ClsError;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClsMessageServiceUtility {
 
     /**
-     * Minimum number of whole days between two news subscriptions.
+     * Minimum number of whole days between two successful news subscriptions.
      */
     private static final int SUBSCRIBENEWS_DAY = 1;
 
+    /**
+     * True while a news request has been issued and its outcome is not known yet.
+     */
+    private static final AtomicBoolean subscribenews_pending = new AtomicBoolean(false);
+
+
+    /**
+     * Receives the outcome of a topic request.
+     */
+    public interface OnTopicResultListener {
+
+        void on_result (boolean successful);
+
+    }
+
 
     public static void subscribe_topic (Context context, String topic) {
+        subscribe_topic(context, topic, null);
+    }
+
+
+    /**
+     * Subscribes to the topic and reports the outcome to the listener, which may be null. An
+     * exception thrown while issuing the request is logged and reported as not successful.
+     */
+    public static void subscribe_topic (Context context, String topic, OnTopicResultListener listener) {
 
         try {
 
-            // The request runs asynchronously and the task's outcome is not inspected. Only
-            // exceptions thrown while issuing it reach the catch below.
+            // The request runs asynchronously. A failed task is passed on to the listener but not
+            // logged. Only exceptions thrown while issuing it reach the catch below.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
 
-                        // Do nothing
+                        if (listener != null) {
+                            listener.on_result(task.isSuccessful());
+                        }
                     });
 
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsMessageServiceUtility", "subscribe_topic", e.getMessage(), 0, false, 3);
+
+            if (listener != null) {
+                listener.on_result(false);
+            }
         }
 
     }
@@ -47,13 +79,27 @@
             ClsMessageServiceUtilitySubscribeNews clsmessageserviceutilitysubscribenews = new ClsMessageServiceUtilitySubscribeNews(context);
 
             // Both times become whole days since the epoch, so this compares day numbers rather
-            // than 24-hour spans. A last request late on day 19000 and now just after midnight on
+            // than 24-hour spans. A last success late on day 19000 and now just after midnight on
             // day 19001 gives 1, and the topic is subscribed again. A stored 0 (never subscribed)
-            // always passes.
-            if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(clsmessageserviceutilitysubscribenews.get_lastsubscribenews()) >= SUBSCRIBENEWS_DAY) {
-                ClsMessageServiceUtility.subscribe_topic(context, "news");
-                // The time is recorded as soon as the request is issued, not when it completes.
-                clsmessageserviceutilitysubscribenews.set_lastsubscribenews();
+            // always passes this check. The pending flag then keeps requests from overlapping.
+            if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(clsmessageserviceutilitysubscribenews.get_lastsubscribenews()) >= SUBSCRIBENEWS_DAY
+                    && subscribenews_pending.compareAndSet(false, true)) {
+                ClsMessageServiceUtility.subscribe_topic(context, "news", successful -> {
+
+                    try {
+
+                        // The time is recorded only when the request has succeeded, so a failed
+                        // one is tried again on the next call.
+                        if (successful) {
+                            clsmessageserviceutilitysubscribenews.set_lastsubscribenews();
+                        }
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(context, "ClsMessageServiceUtility", "subscribe_news", e.getMessage(), 0, false, 3);
+                    } finally {
+                        subscribenews_pending.set(false);
+                    }
+                });
             }
 
         } catch (Exception e) {
